A ComposeCall always draws the UiState it was handed at construction. Anyone who keeps one around as a piece of content and draws it again later gets that same state back, however far the screen has moved on, and has to build a new instance with all eight callbacks just to show fresh data.

We want callers to be able to supply a way of obtaining the state instead, so that each draw uses whatever is current at that moment. Change tracking must not claim that a newly obtained state is unchanged. Callers that pass a fixed UiState today must see no difference.

Today the UiState is settled once. The constructor stores it in model, and invoke casts that same field and hands it to GatherContent every time it runs. The field is final, so a second draw of the same instance cannot show anything newer. The callbacks age well, because they are objects that can look things up when they fire, but the state is a plain value and does not.

For a recompose scope that builds a new ComposeCall with each pass, this is fine. I know that AddressSearchComposables does this, passing its current state, its callbacks and its change flags. The gap is for anyone holding one instance for longer. I want a second way to construct the call, where the first argument is a Function0 that yields the UiState and invoke asks it on each run.

The model field is typed Object, so I could store the source there and test its type inside invoke. I decide against that. The field is public, and code reading it probably expects a UiState, so giving it a second meaning would be a quiet trap. A separate field, modelSource, keeps the meaning of model intact: it holds the state when the state is fixed, and null when a source supplies it. Another value of kind is no better, since the class comment on that field already assigns the other numbers to different composables, and this is still GatherContent.

The less obvious part is the change flags. By the Compose convention, the lowest bit of such an integer forces execution and each parameter then takes three bits, so the first argument of GatherContent owns bits 1 to 3. Those bits were captured together with the call and describe the state as the caller knew it at that time. If they say "same" while the source now returns a different object, GatherContent may pass that false claim on to its children, and they could skip work they need to do. Forcing the lowest bit reruns GatherContent itself but does not correct what it tells others.

So with a source I clear those three bits before the forced bit is set, which leaves the state as uncertain and lets GatherContent compare it. Take changed equal to 18, which marks the first two arguments as the same. At present invoke passes 18 | 1, which is 19, to updateChangedFlags. With a fixed UiState it still passes 19. With a source, 18 & ~0b1110 is 16, so it passes 17: the claim about the state is gone, and the one about onValue survives. With changed equal to 0 both forms pass 1.

The state itself behaves just as simply. Suppose the holder's state is A at construction and B by the second draw. The present code draws A both times. With a source the first draw gets A and the second gets B, from the same instance and without rebuilding the callbacks. Because the source runs inside invoke, a source that reads Compose state should also have that read recorded for the scope being composed, though that depends on where the call is mounted.

I keep the order of failures. The composer cast and the Integer check still come first, then the flags, and only then is the source asked. A bad second argument therefore still throws before any caller code runs. The result goes through the same UiState cast as before, so a source that yields something else fails with ClassCastException at that point, and the comment there should say so. A source that returns null passes null on, exactly as a null model does now. I see no reason to invent a different rule for it.

The existing constructor keeps its parameter list and leaves modelSource null, so compiled and source callers get what they get today. The two constructors differ in the type of their first parameter, UiState against Function0, so a typed argument always picks the right one. The one visible oddity is that a bare null literal as the first argument becomes ambiguous and needs a cast. I consider that acceptable, since a call without any state is hardly useful.

A test should invoke one instance twice with a source whose value changes in between, and check that GatherContent receives each value in turn and that the source is asked once per draw. It should also pin the flags for a value such as 18 in both forms, and confirm that a non-Integer second argument throws without the source being touched.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws GatherContent from a UiState and a set of callbacks captured at
- * construction. The only constructor fixes kind at 0, so invoke casts the composer argument,
- * recomputes the change flags from changed and hands every captured field to GatherContent in
- * order. Any other kind returns Unit without drawing.
+ * construction. Both constructors fix kind at 0, so invoke casts the composer argument,
+ * recomputes the change flags from changed and hands the UiState and every callback to
+ * GatherContent in order. The UiState is either captured itself or read from a captured source on
+ * each invoke. Any other kind returns Unit without drawing.
  */
 package app.ui3;
 
@@ -24,7 +25,14 @@
      * ComposeCallUncalled.
      */
     public final int kind;
+    /**
+     * The UiState to draw, or null when modelSource supplies it.
+     */
     public final Object model;
+    /**
+     * When not null, invoke asks it for the UiState on every run and ignores model.
+     */
+    public final Function0 modelSource;
     public final Object onValue;
     public final Object onAction;
     public final Object onSecondAction;
@@ -35,7 +43,8 @@
     public final Function onLastItem;
     /**
      * These are change flags captured from the caller; invoke sets their lowest bit and passes the
-     * result through RecomposeScopeImplKt.updateChangedFlags before the call.
+     * result through RecomposeScopeImplKt.updateChangedFlags before the call. With a modelSource
+     * it first clears the bits that describe the UiState.
      */
     public final int changed;
 
@@ -43,9 +52,31 @@
             Function0 onThirdAction, Function1 payload, Function1 onItem, Function3 onOtherItem, Function0 onLastItem,
             int changed) {
         // Kind 0: every field holds the type its name suggests and is passed to GatherContent in
-        // this order.
+        // this order, except modelSource, which stays null because the UiState is fixed.
         this.kind = 0;
         this.model = model;
+        this.modelSource = null;
+        this.onValue = onValue;
+        this.onAction = onAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.payload = payload;
+        this.onItem = onItem;
+        this.onOtherItem = onOtherItem;
+        this.onLastItem = onLastItem;
+        this.changed = changed;
+    }
+
+    /**
+     * Like the constructor above, but modelSource returns the UiState to draw and is asked again on
+     * every invoke, so one instance can be drawn repeatedly with the current state.
+     */
+    public ComposeCall(Function0 modelSource, Function1 onValue, Function0 onAction, Function0 onSecondAction,
+            Function0 onThirdAction, Function1 payload, Function1 onItem, Function3 onOtherItem, Function0 onLastItem,
+            int changed) {
+        this.kind = 0;
+        this.model = null;
+        this.modelSource = modelSource;
         this.onValue = onValue;
         this.onAction = onAction;
         this.onSecondAction = onSecondAction;
@@ -65,11 +96,17 @@
                     // A null or non-Integer second argument throws here, before anything is drawn.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // Bits 1 to 3 describe the first argument, the UiState. One read from
+                    // modelSource may differ from what the caller captured, so they are cleared
+                    // and GatherContent compares it itself.
+                    int captured = modelSource == null ? changed : changed & ~0b1110;
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+                    Object state = modelSource == null ? model : modelSource.invoke();
                     // Each captured field is cast to the callback type GatherContent expects, so a
-                    // constructor argument of the wrong shape fails here with ClassCastException,
-                    // not at construction.
-                    AddressSearchComposables.GatherContent((UiState) model, (callbacks.ValueCallback) onValue, (callbacks.ActionCallback) onAction,
+                    // constructor argument of the wrong shape, or a modelSource that returns
+                    // something other than a UiState, fails here with ClassCastException, not at
+                    // construction.
+                    AddressSearchComposables.GatherContent((UiState) state, (callbacks.ValueCallback) onValue, (callbacks.ActionCallback) onAction,
                             (callbacks.ActionCallback) onSecondAction, (callbacks.ActionCallback) this.onThirdAction, (callbacks.ValueCallback) payload,
                             (callbacks.ValueCallback) onItem, (callbacks.ComposeActionCallback) onOtherItem, (callbacks.ActionCallback) onLastItem, (androidx.compose.runtime.p) composer, flags);
                     return Unit.INSTANCE;
